Library statements that put spaces around the equals sign, such as LIBGEN = YES or TEMP = YES, are treated as if the option were missing, and for TEMP this fails generation. Accept that spelling for both options, since SAS does, so correctly configured libraries work.

Both option checks upper-case the libname statement and then look for a fixed piece of text with indexOf. That copes with mixed case but not with white space, although SAS reads LIBGEN = YES and LIBGEN=YES as the same option. The statements come from library metadata, where an administrator probably types the options by hand, so either spelling can turn up. In the LIBGEN check, a spaced option sets isLibgenEqualNo to true, which probably costs the query its explicit pass-thru. In the temporary library check the result is harsher: a GenerationException for a library that does have the option.

I want one private helper that answers whether a statement carries an option, used by both checks so they cannot drift apart. It upper-cases the statement, collapses white space around each equals sign, and searches for the option as before. Adding spaced variants as further search texts would still miss tabs, line breaks or a space on one side only. Rewriting the stored statement is also wrong, because _tempLibnameStatement is handed on as generated code; only the copy used for the comparison should be normalised. The comment about upper case moves into the helper's description, since the call site no longer does that itself.

Take a temporary library whose statement ends in "temp = yes;". Today the upper-cased text contains "TEMP = YES", the search for TEMP=YES gives -1, and the exception is thrown. With the helper the compared text contains "TEMP=YES", so no exception follows and _tempLibnameStatement keeps its original spacing. For "libgen = no" the compared text becomes "LIBGEN=NO", which still does not match, so isLibgenEqualNo is set as it is now.

Every statement that matches today still matches, because an option already written without spaces is untouched by the collapsing. The search remains a plain substring search, so it is no stricter about what precedes the option name than it is now. Tests should pin down spaced LIBGEN and TEMP options being accepted, one with a space on a single side, the returned libname statement being unaltered, and an absent TEMP option or LIBGEN = NO still being refused.

@@ -273,14 +273,28 @@
 			}
 
 			String tempLibname = sasLibrary.getLibnameStatement();
-			//here the indexOf is using toUpperCase, so we should compare it with upper one instead of mixed case!
-			if (tempLibname.toUpperCase().indexOf(LIBGEN_OPTIONS) == -1) {
+			if (!hasLibnameOption(tempLibname, LIBGEN_OPTIONS)) {
 				isLibgenEqualNo = true;
 				break;
 			}
 		}
 
 		return isLibgenEqualNo;
+	}
+
+	/**
+	 * Checks whether a libname statement specifies the given option. Case and
+	 * white space around the equals sign are ignored, as they are by SAS.
+	 * 
+	 * @param libnameStatement
+	 *            The libname statement to search. It is not modified.
+	 * @param option
+	 *            The option in upper case and without spaces, such as
+	 *            LIBGEN=YES.
+	 */
+	private boolean hasLibnameOption(String libnameStatement, String option) {
+		String normalized = libnameStatement.toUpperCase().replaceAll("\\s*=\\s*", "=");
+		return normalized.indexOf(option) != -1;
 	}
 
     /**
@@ -352,7 +366,7 @@
 			_tempLibnameStatement = omrDefinedTempLibrary.getLibnameStatement();
 
 			// The existing statement must specify the TEMP=YES option.
-			if (_tempLibnameStatement.toUpperCase().indexOf(SPDS_TEMP_OPTIONS) == -1) {
+			if (!hasLibnameOption(_tempLibnameStatement, SPDS_TEMP_OPTIONS)) {
 				Object[] args = { omrDefinedTempLibrary.getLabel(),
 						SPDS_TEMP_OPTIONS };
 				throw new GenerationException(IQDataServicesResourceBundle
